The notebook tests only ever use the default Notes notebook for writing and reading notes. A second notebook is made once, and only to check its properties and deletion. Nothing checks that notes written in one notebook stay out of another, or that search looks only in the open notebook. Nothing checks that Public, Auto-Date and Insert at the top can be turned off again, that a notebook's title can be renamed from Properties, or that a restart comes back to a notebook other than Notes. Cover these cases, since mixing notebooks would silently lose or misplace a user's notes.

Today a second notebook file appears in only one test, notebookFilesAreMadeSetOpenedSwitchedAndDeleted. It makes Study with menu("New") and types the filename into field 3, the title into field 5 and the tags into field 7. It then turns all three property boxes on and writes two notes under those settings. It checks record 1 as "1 1 1 0" and deletes the file. Every other test works only inside Notes. So the one thing a multi-notebook feature must guarantee goes unchecked: each notebook keeps its own records. Notes written in Study must not show in Notes, and search must not reach across files.

The properties path is only half covered. The boxes are only ever switched from off to on, and the test reads record 1 only after that. If switching back off were not stored, or if Auto-Date stayed on, no test would notice. The title field in Properties is only exercised for the empty-title error, so renaming a notebook is never tested. The restart test aStartResumesOnTheNotebookPage restarts on Notes. That is also the default, so it cannot tell a real resume from a fallback. The fifth line of settings.txt holds the open notebook's path, and the restart should honour it.

I want three new tests. Each makes a second notebook, so I also want a small helper for making one. The inline chain is long and easy to get wrong because it addresses fields by number. I'll write notebookFile(name, title, tags). It runs menu("New"), types into fields 3, 5 and 7, taps Done and returns the device, exactly as the existing line does. I'll switch the existing test over to it. That test's checks stay as they are, and the chain is kept in one place with a comment naming the field numbers.

The second helper reads a notebook that is not open. The existing test already does Xpdb.count(Xpdb.open(Device.ROOT + "/Notes-nb.syd", "r")) inline. I'll wrap that pattern as a static count(file) so a test can ask how many records a closed notebook holds. I'll only use it on a file the app is not holding open. Opening the open file a second time is asking for trouble, and the tests already read the open one through d.app().nbFile. Xpdb.closeOpenFiles in setUp still closes whatever these reads leave open before the next test.

The first new test is notesStayInTheirOwnNotebook. It writes "Home note" into Notes, then makes Study through the helper and taps it open. The fresh notebook should list nothing between its title and Done, "Bible Study\nDone", and should hold only the five header records. A note written there should list as "Bible Study\nStudy note\nDone". Its record 5 should read "{Study note} {} {kept in study}", with the braces for a string that contains spaces, as in the existing "{Sermon on love}" assertion.

The test then searches inside Study. Only Title is checked at first. One tap on " Body" adds the body, so the search for "kept" covers titles and bodies. Both notes' bodies contain "kept". If the search looked beyond the open file it would list Home note too. The expected page text is therefore "Search Results for \"kept\".\nStudy note\nDone".

After Done the test switches back to Notes with tap(9).choose("Notes"), the same way the existing test does. Notes must list only Home note, and its record 5 must still be Home note's. Study is now closed and should read six records from disk through count("Study-nb.db"). That is probably safe because switching notebooks probably flushes and closes the previous file. The existing test relies on something similar when it checks the files are gone after deletion. Finally the test switches back to Study and checks its note is still there. That covers the round trip in both directions.

The second test is propertiesTurnedOffAgainAreStoredOff. It makes Study with the tag "Church" and turns all three boxes on from Properties, as the existing test does. Then it reopens Properties, taps the three boxes again and changes the title through field 3. In the Properties page field 3 is the title, which the existing empty-title check shows. The test sets the title to "Study Notes" and taps Done. Opening Study should show "Study Notes\nDone", and record 1 should read "0 0 0 0".

Why "0 0 0 0" and not something else? The existing check gives "1 1 1 0" with all three on. The first three values are the three boxes, and the fourth was 0 without being touched. Turning the three off should give four zeros. With Auto-Date off, New should leave the title field 15 empty, where the existing test sees today's date. With Insert at the top off, "First" then "Second" should list in that order, as the Web Sync test already shows for Notes: "First\nSecond\nDone".

Here is how the two versions of this test compare on one input. Suppose the app ignored the second round of taps. Under the current tests nothing notices, because no test taps a Properties box twice. Under the new test, record 1 would still read "1 1 1 0", field 15 would hold the date instead of "", and the list would read "Second\nFirst". Each of the three assertions fails on its own flag.

The third test is aStartResumesOnTheOpenNotebookFile. It makes and opens Study, writes "Kept", and confirms the fifth settings line is "/sdcard/AcroBible/Study-nb.db". It exits through Device.exitCode(X::exit) expecting 0 and restarts, as aStartResumesOnTheNotebookPage does. The page should be browseNotebook and the text should contain "Bible Study\nKept\nDone", not "AcroBible NIV Notebook". This test throws Exception because settings() does.

I considered folding these checks into the existing long notebook-files test instead of adding tests. That test already covers creation, properties, opening, switching and deletion in one run. Adding more would make a failure hard to place. It would also tie the new checks to that test's specific setup, where all properties are turned on. Separate tests name the behaviour they pin down, and each starts from cleared storage through setUp.

For the edge cases: every helper reads the field d, so each new test starts with notebook(), which assigns it. The helper returns the device, so it chains like note() does. Tags go in as "Church" to avoid depending on whether an empty tags field is accepted, which no test currently shows. Row lookups use row(8, "Study") because the files list comes in folder order. The header comment at the top describes the helpers the tests share. I'll add a sentence there about notebookFile and count so it stays a complete guide.

@@ -4,7 +4,8 @@
  * notebook, storing the device in the field d that every helper reads, so it or an explicit
  * assignment must come first. Records 0 to 4 of a notebook are header records, so the first note
  * is record 5. Web Sync is checked against a local server, through the bytes the app saved in
- * sync.bin and the sync count Xpdb reports.
+ * sync.bin and the sync count Xpdb reports. Extra notebooks are made with notebookFile on the
+ * Notebook Files page, and count reads a notebook file that is not open.
  */
 package com.telsabex.acrobibleniv;
 
@@ -108,6 +109,17 @@
 		for (int id = 7; id <= 9; id++)
 			s += ((CheckBox) d.field(id)).isChecked() ? "1" : "0";
 		return s;
+	}
+
+	/** Makes a notebook file from the Notebook Files page, which it returns to. */
+	Device notebookFile(String name, String title, String tags) {
+		// Field 3 is the filename, 5 the title and 7 the tags.
+		return d.menu("New").type(3, name).type(5, title).type(7, tags).tap("Done");
+	}
+
+	/** The record count of a notebook file in the folder; the file must not be the open one. */
+	static int count(String file) {
+		return Xpdb.count(Xpdb.open(Device.ROOT + "/" + file, "r"));
 	}
 
 	static String settings() throws Exception {
@@ -233,7 +245,7 @@
 		notebook().menu("Notebook Files");
 		assertEquals("[Notes]", rows(8));
 		readable(5);
-		d.menu("New").type(3, "Study").type(5, "Bible Study").type(7, "Church,Home").tap("Done");
+		notebookFile("Study", "Bible Study", "Church,Home");
 		assertEquals("[Notes, Study]", rows(8));
 		d.select(8, row(8, "Study")).menu("Properties");
 		// The new file's properties start with all three boxes off, and its tags are lower-cased
@@ -268,6 +280,30 @@
 	}
 
 	@Test
+	public void notesStayInTheirOwnNotebook() {
+		notebook();
+		note("Home note", "kept at home");
+		d.menu("Notebook Files");
+		notebookFile("Study", "Bible Study", "Church").tap("Study");
+		// A new notebook lists nothing and holds only its five header records.
+		assertTrue(d.text(), d.text().contains("Bible Study\nDone"));
+		assertEquals(5, Xpdb.count(d.app().nbFile));
+		note("Study note", "kept in study");
+		assertTrue(d.text(), d.text().contains("Bible Study\nStudy note\nDone"));
+		assertEquals("{Study note} {} {kept in study}", record(5));
+		// Both bodies contain "kept", but the search looks only in the open notebook.
+		d.menu("Search").type(2, "kept").tap(" Body").tap(11);
+		assertTrue(d.text(), d.text().contains("Search Results for \"kept\".\nStudy note\nDone"));
+		d.tap("Done").tap(9).choose("Notes");
+		assertTrue(d.text(), d.text().contains("AcroBible NIV Notebook\nHome note\nDone"));
+		assertEquals("{Home note} {} {kept at home}", record(5));
+		// Study is closed now: five header records and its one note.
+		assertEquals(6, count("Study-nb.db"));
+		d.tap(9).choose("Study");
+		assertTrue(d.text(), d.text().contains("Bible Study\nStudy note\nDone"));
+	}
+
+	@Test
 	public void notebookFileNamesAndTitlesAreChecked() {
 		// The checks run in this order: empty name, a character other than letters and digits (the
 		// space in "My Book"), missing title, then a name already used.
@@ -286,6 +322,27 @@
 		assertEquals("Error\nPlease enter a title for your notebook.", d.dialogText());
 		d.answer("OK").tap("Cancel").tap("Notes");
 		assertTrue(d.text(), d.text().contains("AcroBible NIV Notebook\nDone"));
+	}
+
+	@Test
+	public void propertiesTurnedOffAgainAreStoredOff() {
+		notebook().menu("Notebook Files");
+		notebookFile("Study", "Bible Study", "Church");
+		d.select(8, row(8, "Study")).menu("Properties").tap(" Public").tap(" Auto-Date").tap(" Insert at the top").tap("Done");
+		// Each box flips back off, and field 3 of the Properties page renames the notebook.
+		d.select(8, row(8, "Study")).menu("Properties").tap(" Public").tap(" Auto-Date").tap(" Insert at the top")
+				.type(3, "Study Notes").tap("Done");
+		assertEquals("notebookFiles", d.page());
+		d.tap("Study");
+		assertTrue(d.text(), d.text().contains("Study Notes\nDone"));
+		assertEquals("0 0 0 0", Xpdb.unpack(d.app().nbFile, 1, "vvvv").asString());
+		d.tap("New");
+		// With Auto-Date off, a new note's title starts empty.
+		assertEquals("", ((EditText) d.field(15)).getText().toString());
+		d.type(15, "First").type(17, "first").tap("Done");
+		note("Second", "second");
+		// With Insert at the top off, notes are listed in the order they were written.
+		assertTrue(d.text(), d.text().contains("Study Notes\nFirst\nSecond\nDone"));
 	}
 
 	@Test
@@ -350,4 +407,18 @@
 		assertEquals("browseNotebook", d.page());
 		assertTrue(d.text(), d.text().contains("AcroBible NIV Notebook\nKept\nDone"));
 	}
+
+	@Test
+	public void aStartResumesOnTheOpenNotebookFile() throws Exception {
+		notebook().menu("Notebook Files");
+		notebookFile("Study", "Bible Study", "Church").tap("Study");
+		note("Kept", "in study");
+		assertEquals("/sdcard/AcroBible/Study-nb.db", settings().split("\n")[4]);
+		assertEquals(0, Device.exitCode(X::exit));
+		d = d.restart();
+		// The restart opens the notebook that was open, not the default Notes.
+		assertEquals("browseNotebook", d.page());
+		assertTrue(d.text(), d.text().contains("Bible Study\nKept\nDone"));
+		assertFalse(d.text(), d.text().contains("AcroBible NIV Notebook"));
+	}
 }
